Stock pack tiles can show the wrong thumbnail. When a grid is scrolled and a tile is reused for a pack that has no thumbnail URL, the tile keeps the previous pack's picture in all three image views. Worse, if the previous pack's image was still loading, it can arrive after the new pack has been bound and overwrite the tile. A pack without a thumbnail should look the same whether its tile is fresh or reused, showing whatever the stock pack item layout shows by default. Name and link emblem handling already reset correctly and should stay as they are.

The holder fills three image views, fullIV, halfIV and quarterIV, from one thumbnail URL. When setThumbnailUrl gets a URL, it parses it into a Uri and starts three Picasso loads, one into each view. When it gets null, it does nothing at all, and its comment says so outright: a null URL leaves whatever images the views already show. For a freshly inflated holder that is harmless, because the views still hold whatever the stock_pack_item layout gave them. A RecyclerView holder is not fresh for long, though.

The two neighbouring setters already handle reuse. setPackName turns a null name into an empty string, and its comment explains that this stops the previous pack's name from lingering on a reused holder. setPackType hides the link emblem for null or any type that does not start with "l-", and its comment notes that this also resets a recycled holder. setThumbnailUrl is the one setter that breaks the pattern, so the tile is half reset: the label and emblem belong to the new pack while the pictures belong to the old one.

Take a holder first bound to a pack whose thumbnail is "https://…/a.jpg" and later rebound to a pack whose thumbnail URL is null. Today the second binding shows the new name, an emblem state that matches the new type, and a.jpg three times over. There is a second, less obvious case. If a.jpg has not finished downloading when the holder is rebound, nothing cancels the three outstanding Picasso requests, so they probably complete afterwards and paint a.jpg into the views of a tile that now stands for a different pack. When the new pack does have a URL, Picasso's into() replaces the earlier request for the same target view, so the non-null path is probably fine. The bug lives in the null branch.

The obvious fix is to call setImageDrawable(null) on each view when the URL is null. I do not want to do only that, because the layout may set source drawables or placeholders on these views, and I should not assume it does not. Blanking them would make a reused tile for a pack without a thumbnail look different from a fresh tile for the same pack. What the holder should really do is return to its just-inflated state. So the constructor captures each view's getDrawable() after the findViewById calls, before anything is loaded into it, and keeps these in three final Drawable fields. The null branch then restores those drawables. If the layout sets no source, getDrawable() returns null, and restoring null is exactly the plain clearing I rejected as a general solution. So both kinds of layout end up correct.

Restoring the drawable is not enough by itself, because of the pending-request race. Each view needs Picasso.with(context).cancelRequest(imageView) before its default is put back. Otherwise a late response would undo the reset. The cancel and the restore go together for every view, so I put them in one small private helper, resetThumbnail(ImageView, Drawable), and call it three times. That mirrors how the loading side already repeats one Picasso call per view. I considered a single helper that loops over an array of the three views and their defaults. But the holder names its views as separate fields throughout, and three explicit calls are clearer here than a parallel-array structure.

Ordering inside the constructor matters. The defaults must be read after the three findViewById calls and before any binding, and the constructor is the only place that runs at that moment. I place the captures after the existing linkEmblemIV setup, still inside the constructor. The fields are final, so the compiler enforces that they are assigned there.

The new import is android.graphics.drawable.Drawable, for the field and parameter types. Picasso is already imported and used with the same with(context) entry point, so cancelRequest needs nothing new.

Comments need mending in two places. The comment in setThumbnailUrl is now false, because a null URL no longer leaves the images alone. It should say that the views are reset to the layout's images and that the three-view load still applies otherwise. The file header describes what each holder shows, so it gains a clause saying that a pack without a thumbnail falls back to the layout's images. The factory methods and every create overload stay untouched. Callers build adapters through createForCategory, createForTeamStockPhotos and the plain create, and none of their signatures or results change.

There are edge cases to consider. An empty string is still non-null and still goes down the load path, as it does today. I am not widening the null check, because that would change behaviour for a value the task does not mention. A holder that is bound with null on its very first binding now cancels requests that do not exist and restores the drawables it already shows, so it looks the same as before. Sharing a Drawable instance between a view's initial state and its restored state is fine, because each default is only ever put back into the view it came from.

Here is the example under the new lines. The holder is first bound to "https://…/a.jpg". On rebinding with null, any still-running requests for fullIV, halfIV and quarterIV are cancelled, and each view gets back the drawable it had when it was inflated. If the layout gives no source, all three views end up empty rather than showing a.jpg. Rebinding afterwards with "https://…/b.jpg" behaves as it always has: the same Uri is loaded into all three views.

A test should bind a holder with a URL and then with null, and assert that each image view's drawable equals the one captured at inflation. It should also check that Picasso has no request pending for those views after the null binding. A second case should bind null first and confirm that nothing visibly changes. Name and emblem behaviour on rebinding should be asserted alongside, so the three setters are shown to reset consistently.

@@ -2,11 +2,13 @@
  * Builds grids of stock packs, either for a category or for a team's stock photos, by filling
  * PackAdapter's holders from the stock_pack_item layout. The factory methods create the adapter
  * and then set its pack group. Each holder shows one thumbnail in three image views, the pack
- * name, and a link emblem that appears for pack types beginning with l-.
+ * name, and a link emblem that appears for pack types beginning with l-. A pack without a
+ * thumbnail falls back to the images the layout gives those views, also on a recycled holder.
  */
 package com.dravitia.designforce.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +60,8 @@
 
     protected class StockPackHolder extends PackHolder {
         private final ImageView fullIV, halfIV, quarterIV;
+        // The drawables the layout gives each thumbnail view, restored when a pack has no thumbnail.
+        private final Drawable fullDefault, halfDefault, quarterDefault;
         private final TextView tvName;
         private final ImageView linkEmblemIV;
 
@@ -70,18 +74,34 @@
             linkEmblemIV = itemView.findViewById(R.id.linkEmblemIV);
             // Hidden until setPackType sees a matching type.
             linkEmblemIV.setVisibility(View.GONE);
+            // Captured before anything is loaded, so these are the freshly inflated images.
+            fullDefault = fullIV.getDrawable();
+            halfDefault = halfIV.getDrawable();
+            quarterDefault = quarterIV.getDrawable();
         }
 
         @Override
         public void setThumbnailUrl(@Nullable String thumbnailUrl) {
-            // A null URL leaves whatever images the views already show; otherwise the same URI is
-            // loaded into all three views, so the thumbnail appears in each of them.
-            if (thumbnailUrl != null) {
-                Uri uri = Uri.parse(thumbnailUrl);
-                Picasso.with(context).load(uri).into(fullIV);
-                Picasso.with(context).load(uri).into(halfIV);
-                Picasso.with(context).load(uri).into(quarterIV);
+            // A null URL resets the views to the images the layout gave them, so a recycled holder
+            // does not keep the previous pack's thumbnail; otherwise the same URI is loaded into
+            // all three views, so the thumbnail appears in each of them.
+            if (thumbnailUrl == null) {
+                resetThumbnail(fullIV, fullDefault);
+                resetThumbnail(halfIV, halfDefault);
+                resetThumbnail(quarterIV, quarterDefault);
+                return;
             }
+            Uri uri = Uri.parse(thumbnailUrl);
+            Picasso.with(context).load(uri).into(fullIV);
+            Picasso.with(context).load(uri).into(halfIV);
+            Picasso.with(context).load(uri).into(quarterIV);
+        }
+
+        private void resetThumbnail(@NonNull ImageView imageView, @Nullable Drawable defaultDrawable) {
+            // Cancels a load still pending from the previous binding first; it would otherwise
+            // deliver that pack's image into the view after the reset.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(defaultDrawable);
         }
 
         @Override
